A producer record carries three separate external keys, but there is no way to ask whether a given external key belongs to it. Callers must compare every slot themselves and can easily miss one. Offer one exact check across all three, where a blank key never matches.

The external keys live in separate numbered holders. The String setter for the third slot writes into tncexternalkey3 and then refreshes tncexternalkey3Property if that exists, and it knows nothing of the other two slots. Code that receives an external key and wants to know whether this producer owns it therefore probably has to read each slot and compare it by hand. That spreads knowledge of how many slots exist over the callers, and forgetting one gives a silent miss.

I want the record to answer the question itself with a small query, hasTncexternalkey, placed right behind the last of the three setters. Returning a collection of the holders would be an alternative, but callers would still have to write the comparison and decide what an empty slot means. I leave tncexternalid out, since its name marks it as an id and not as one of the numbered keys. The summary comment at the top of the file should mention the check as well.

The delicate case is an unused slot. If its text is empty, a plain comparison would report a hit for an empty search key, so a null or blank key returns false before any slot is read. The given key is the receiver of equals, so a null text from a holder is just no match. I rely on toString of the holders giving the stored text unchanged, which still has to be checked. The comparison is exact: case and surrounding spaces count.

Take a record whose third slot is set to "X9" while the others are empty. Today the setter stores the text and nothing on the record answers for "X9" as a whole; afterwards the query gives true for "X9" and false for "x9", "X9 " and "". A test should pin down a hit in each slot, a miss, and null and blank input on a fresh record. The query changes no state, so callers that use _isModified or _getKey on a producer are not affected.

@@ -6,6 +6,7 @@
  * form the key behind the lock and application key strings, and both setters refuse changes once
  * the object reports itself stored. Modification checks, reset and message handling walk down into
  * company and histinfo, while field metadata sits in one static table shared by all instances.
+ * The three numbered external keys can be checked together for one given key.
  */
 package de.elsator.app.bascl;
 
@@ -388,6 +389,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the three external keys equals the given key. The comparison is exact,
+	 * and a null or blank key never matches, so slots left empty are not reported as a hit.
+	 */
+	public boolean hasTncexternalkey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			return false;
+		}
+
+		// The given key is the receiver of equals, so a null text from a holder is just no match.
+		return key.equals(tncexternalkey1.toString())
+				|| key.equals(tncexternalkey2.toString())
+				|| key.equals(tncexternalkey3.toString());
+	}
+
 	public EFCString getMatkbaproducer() {
 		return matkbaproducer;
 	}
